The analytics registrations can only be applied as one complete real set or one complete fake set. Someone who wants real Adobe tracking with fake Firebase tracking, or the reverse, has to copy registrations by hand. The fake set also registers no AnalyticsTrackerContract, so any code that requests that type fails as soon as the fakes are in use.

Make it possible to choose real or fake registrations separately for Adobe, for Firebase and for AnalyticsContract, and to combine the choices into one set. The fake Adobe side must also provide AnalyticsTrackerContract. analyticsModule and alternateAnalyticsModule must stay available as the complete sets, and analyticsModule must register exactly what it does today.

Today analyticsModule and alternateAnalyticsModule are two monolithic lambdas. Each one registers the Adobe types, the Firebase types and whatever answers for AnalyticsContract in a single block. The only choice a caller has is which of the two blocks to invoke on a Module. Nothing smaller than a whole set has a name, so nothing smaller can be reused.

That matters as soon as somebody wants to check one vendor in isolation. Suppose the goal is real Adobe tracking with Firebase faked. Invoking analyticsModule gives the real FirebaseAnalyticsImpl from firebaseImplDef. Invoking alternateAnalyticsModule gives the fake one from firebaseImplAltDef, but it also brings adobeImplAltDef and the fake AnalyticsContract. Invoking both does not help, because the two sets register the same Adobe and Firebase types, and an override would replace the Adobe side as well.

The second gap is in the fake set itself. Its own comment says that no AnalyticsTrackerContract is registered, whereas the real set registers one through trackerContractDef. With the fakes applied alone, a request for AnalyticsTrackerContract therefore finds no definition and Koin throws. This gap becomes more serious once vendors can be swapped one at a time, because replacing only the Adobe side would then silently take a type away from the graph.

I split each set along the lines it already has: Adobe, Firebase, and the provider of AnalyticsContract. That gives adobeModule, firebaseModule and viewModelModule on the real side, and alternateAdobeModule, alternateFirebaseModule and alternateContractModule on the fake side. A plus operator on the interface joins two fillers by invoking the left one and then the right one on the same Module. The interface still has only one abstract method, invoke, so it remains a valid fun interface and the lambda construction keeps working.

A function with one boolean per vendor is the obvious alternative. I prefer composition because the file already models a set as something that fills a Module, and the sum of two such fillers is naturally another one. A call such as adobeModule + alternateFirebaseModule + viewModelModule also says exactly what it contains, whereas a row of true and false arguments does not. That sum yields the real Adobe types, the fake Firebase types, and the view model factory bound to AnalyticsContract.

For the missing contract I reuse trackerContractDef in alternateAdobeModule instead of inventing another fake. The existing comment explains that this lambda fetches AdobeAnalyticsTracker from the scope. Next to the alternate tracker, the same lambda therefore returns the alternate tracker. So with alternateAnalyticsModule applied, a request for AnalyticsTrackerContract changes from a missing definition to the same instance that a request for AdobeAnalyticsTracker returns.

Initialization order needs care. The properties of the companion object are initialized from top to bottom, and plus is called while they are being initialized. If analyticsModule stood above viewModelModule, it would read a property that is not yet initialized, and the compiler would reject it. Each sum therefore has to come after the groups it joins, and a short comment should say so. The lambdas themselves still run only when invoke is called.

Existing callers should notice nothing on the real side. KoinAnalyticsDependencies.kt calls AnalyticsModuleDefinitions.analyticsModule.invoke(this), and that expression keeps its name, type and meaning. The joined filler performs the same registrations in the same order: Adobe first, then Firebase, then the view model factory. alternateAnalyticsModule also keeps its name and its previous registrations, and gains only AnalyticsTrackerContract. Joining the real and the fake group of one vendor remains a mistake, since both register the same types, so the comment on plus should warn against it.

Tests should pin down three things. The first is that analyticsModule still resolves every type it registers, with AnalyticsContract answered by a new view model on each request. The second is that, under alternateAnalyticsModule, AnalyticsTrackerContract and AdobeAnalyticsTracker resolve to the same instance. The third is that a mixed sum takes each vendor from the group that was named. These tests probably need some supporting definitions, because the factory lambdas may fetch other dependencies from the scope, and that has to be checked when they are written.

@@ -1,8 +1,10 @@
 /*
- * Groups the analytics registrations into two Koin module fillers, one real and one alternate set
- * of fakes, each applied by calling invoke with a Module. The real set registers the Adobe and
- * Firebase trackers and their wrappers as singletons and the view model as a factory. Both sets
- * build their objects from AnalyticsDefinitionFactory lambdas.
+ * Groups the analytics registrations into Koin module fillers, each applied by calling invoke with
+ * a Module. Adobe, Firebase and AnalyticsContract each have a real filler and an alternate one with
+ * fakes, and plus joins fillers, so one vendor can be faked while the other stays real. The
+ * complete sets are analyticsModule and alternateAnalyticsModule. The real set registers the
+ * trackers and their wrappers as singletons and the view model as a factory. All fillers build
+ * their objects from AnalyticsDefinitionFactory lambdas.
  */
 package app.analytics.di
 
@@ -20,11 +22,19 @@
 internal fun interface AnalyticsModuleDefinitions {
     fun invoke(module: Module)
 
+    // Joins two fillers into one that applies this filler first and then the other. Do not join
+    // the real and the alternate filler of one vendor, because both register the same types.
+    operator fun plus(other: AnalyticsModuleDefinitions): AnalyticsModuleDefinitions =
+        AnalyticsModuleDefinitions { module ->
+            this.invoke(module)
+            other.invoke(module)
+        }
+
     companion object {
         // AnalyticsTrackerContract is its own single, and its lambda fetches
         // AdobeAnalyticsTracker. Both types therefore resolve to the one Adobe tracker instance
         // held by the single below.
-        val analyticsModule = AnalyticsModuleDefinitions { module ->
+        val adobeModule = AnalyticsModuleDefinitions { module ->
             module.single<AnalyticsTrackerContract>(
                 definition = AnalyticsDefinitionFactory.trackerContractDef,
             )
@@ -34,12 +44,18 @@
             module.single<AdobeAnalyticsImpl>(
                 definition = AnalyticsDefinitionFactory.adobeImplDef,
             )
+        }
+
+        val firebaseModule = AnalyticsModuleDefinitions { module ->
             module.single<FirebaseAnalyticsTracker>(
                 definition = AnalyticsDefinitionFactory.firebaseTrackerDef,
             ).bind(FirebaseAnalyticsTracker::class)
             module.single<FirebaseAnalyticsImpl>(
                 definition = AnalyticsDefinitionFactory.firebaseImplDef,
             )
+        }
+
+        val viewModelModule = AnalyticsModuleDefinitions { module ->
             // A factory builds a fresh view model on each get. The bind call also lets a request
             // for AnalyticsContract resolve to that view model.
             module.factory<AnalyticsTrackerViewModel>(
@@ -47,9 +63,18 @@
             ).bind(AnalyticsContract::class)
         }
 
+        // The complete real set. Properties are initialized from top to bottom, so a sum has to
+        // stand below the fillers it joins.
+        val analyticsModule = adobeModule + firebaseModule + viewModelModule
+
         /* Fake dependencies */
 
-        val alternateAnalyticsModule = AnalyticsModuleDefinitions { module ->
+        // AnalyticsTrackerContract uses the same lambda as in adobeModule, so here it resolves to
+        // the alternate Adobe tracker registered below.
+        val alternateAdobeModule = AnalyticsModuleDefinitions { module ->
+            module.single<AnalyticsTrackerContract>(
+                definition = AnalyticsDefinitionFactory.trackerContractDef,
+            )
             module.single<AdobeAnalyticsTrackerContract>(
                 definition = AnalyticsDefinitionFactory.adobeTrackerContractDef,
             )
@@ -61,17 +86,26 @@
             module.single<AdobeAnalyticsImpl>(
                 definition = AnalyticsDefinitionFactory.adobeImplAltDef,
             )
+        }
+
+        val alternateFirebaseModule = AnalyticsModuleDefinitions { module ->
             module.single<FirebaseAnalyticsTracker>(
                 definition = AnalyticsDefinitionFactory.firebaseTrackerAltDef,
             )
             module.single<FirebaseAnalyticsImpl>(
                 definition = AnalyticsDefinitionFactory.firebaseImplAltDef,
             )
-            // In this set AnalyticsContract maps to a fake single instead of the view model, and
-            // no AnalyticsTrackerContract is registered.
+        }
+
+        // Here AnalyticsContract maps to a fake single instead of the view model.
+        val alternateContractModule = AnalyticsModuleDefinitions { module ->
             module.single<AnalyticsContract>(
                 definition = AnalyticsDefinitionFactory.analyticsContractDef,
             )
         }
+
+        // The complete set of fakes.
+        val alternateAnalyticsModule =
+            alternateAdobeModule + alternateFirebaseModule + alternateContractModule
     }
 }
